When someone opens the filter panel, ticks some tags or types a price, and then closes it without confirming, those choices stay in the panel. On reopening, it shows a filter that was never applied, and the next confirm sends the stale choices along. Closing the panel should bring the tags and both price fields back to what was last confirmed successfully, or to empty if nothing has been. The same goes for a clear that is never confirmed. The panel would then always open on the filter that is really in force. Confirming should send exactly what it sends today.

At present hide() does one thing: it calls expandFilter(). That puts the layout back in its open shape, but it leaves the contents of the panel alone. Whatever was ticked or typed since the last confirm is still there when the panel is opened again, even though filterCallback never heard about it. The panel and the applied filter drift apart, and the user has no sign of which one is being looked at.

The cause is that the panel keeps only a live selection. The confirm handler takes the tags straight from tagsAdapter.getSelectedTags(), which is the same map the checkboxes write to, and nothing sets aside a copy of what was accepted. So I need a second record, holding the state as of the last valid confirm, and a step on closing that copies it back. The panel already has a private map called selectedTags next to its layout fields. I turn that into confirmedTags, which says what it holds and stops it sharing a name with the adapter's own map, and put two strings for the price fields beside it.

Take a panel last confirmed with the tag at position 0, a low price of 100 and a blank high price. The user reopens it, ticks position 5, types 300 as the high price and closes it. Under the present lines the map still holds positions 0 and 5 and the high field still reads 300, so a later confirm sends all of it. Under the new lines hide() leaves the map with position 0 only, the low field at 100 and the high field blank. If the user instead pressed clear and then closed the panel, the tag and the 100 would come back, because the filter was never actually lifted.

The record has to be taken at the right moment. I place it after the last early return in the confirm handler, so a price that fails validation never becomes the confirmed state and closing afterwards goes back to the earlier good one. It also has to come before filterCallback.onDataChanged, since the receiver probably closes the panel in response, and hide() would then restore the old state over the one just confirmed. Finally it sits outside the check for a null callback, because a valid confirm is still a confirm when nobody is listening.

The prices need some care. By the time the handler reaches that point, blank bounds in lowPrice and highPrice have been replaced by defaults, which is why a blank low price goes out as "0". Copying those back into the fields would show numbers the user never typed. I therefore keep the raw text of the two EditTexts, and a blank field comes back blank.

For the tags I refill the adapter's existing map instead of handing it a new one, because the panel and the adapter both work on that one map through getSelectedTags(). After refilling, clearSelection() makes the grid redraw its checkboxes from the map. The method name reads oddly for a restore, but it should do the right thing as long as the map is filled before the call, so the order of those two steps matters and I note it in a comment.

I considered clearing everything on close, which would be simpler. That is wrong as soon as a filter has been confirmed: the panel would open empty while the results are still filtered. Resetting in show() would be another place for it, but hide() already does the tidying up on close, and I would have to check that the container calls show() every time. SearchResultActivity constructs the panel and registers itself through setFilterCallback, and neither of those calls changes.

A test should confirm a choice, alter the tags and both prices, call hide(), and expect the confirmed values back with blank fields still blank. It should also cover closing before any confirm, closing after a rejected price, closing after an unconfirmed clear, and a callback that calls hide() itself, where the new choice must survive. The list and price pair passed to the callback should be the same as before.

@@ -5,7 +5,8 @@
  * and stretching the content area. Tapping the content area, confirming, clearing, or the
  * container calling hide() expands it again, clears focus and hides the keyboard. Tag selection
  * lives in the adapter's position-to-name map, which the confirm handler reads and clearFilter
- * empties.
+ * empties. hide() also puts the tags and both price fields back to the last valid confirm, so
+ * ticks, typed prices or a clear that were never confirmed are dropped.
  */
 package com.tencent.qqxianwu.common.widget.dropmenu;
 
@@ -54,7 +55,15 @@
     private RelativeLayout filterTagLayout;
     private RelativeLayout contentLayout;
     private XWLineInTextView lineView;
-    private HashMap<Integer, String> selectedTags = new HashMap<>();
+    /**
+     * Copy of the adapter's map as of the last valid confirm; empty until there has been one.
+     */
+    private final HashMap<Integer, String> confirmedTags = new HashMap<>();
+    /**
+     * Text of the price fields as of the last valid confirm, with blank fields kept blank.
+     */
+    private String confirmedLowText = "";
+    private String confirmedHighText = "";
 
     /**
      * Fixed tag labels in grid order; the adapter's map keys are indexes into this list.
@@ -181,6 +190,10 @@
                     ToastUtil.show(MoreFilterSectionTab.this.context, "最低价不能高于最高价");
                     return;
                 }
+
+                // Must happen before the callback runs, because the receiver may close the panel
+                // and hide() goes back to this state.
+                rememberConfirmed();
 
                 if (filterCallback != null) {
                     ArrayList<String> pricePair = new ArrayList<>();
@@ -259,12 +272,35 @@
 
     @Override
     public void hide() {
+        restoreConfirmed();
         expandFilter();
     }
 
     /**
+     * Takes the raw field text, since lowPrice and highPrice have the defaults filled in.
+     */
+    private void rememberConfirmed() {
+        confirmedTags.clear();
+        confirmedTags.putAll(tagsAdapter.getSelectedTags());
+        confirmedLowText = lowPriceEditText.getText().toString();
+        confirmedHighText = highPriceEditText.getText().toString();
+    }
+
+    /**
+     * Drops every change made since the last valid confirm. The map is refilled before
+     * clearSelection, which redraws each checkbox from it.
+     */
+    private void restoreConfirmed() {
+        lowPriceEditText.setText(confirmedLowText);
+        highPriceEditText.setText(confirmedHighText);
+        tagsAdapter.getSelectedTags().clear();
+        tagsAdapter.getSelectedTags().putAll(confirmedTags);
+        tagsAdapter.clearSelection();
+    }
+
+    /**
      * Binds one checkbox per tag name and tracks checked tags in selectedTags, keyed by position;
-     * the outer panel reads and clears this same map through getSelectedTags.
+     * the outer panel reads, clears and refills this same map through getSelectedTags.
      */
     static class TagsGridViewAdapter extends BaseAdapter {
         Context context;
